When a workbook is recalculated, a formula that fails ends up with the text "#ERROR" and a log entry, and the caller learns nothing about it. The set of changed cells covers only the active sheet and leaves failed cells out, so a failure on another sheet goes unnoticed until someone opens that sheet. After a recalculation, a caller should be able to find out which cells failed on any sheet, with sheet name and position, for that run only. The set of changed cells, the "#ERROR" text and the logging must stay as they are.

Today init reports one thing to its caller: the HashSet of cells that reevaluate says have changed, and then only for the active sheet. If reevaluate throws a RuntimeException, the catch block logs it, writes "#ERROR" into the cell and goes on. The comment there says outright that the failed cell never enters the returned set. So the code knows exactly which cell failed and on which sheet, and drops that knowledge at once. A caller would have to search the cells for the text, which could also be text that a formula legitimately produced.

The simplest idea would be to add failed cells to the returned set. I rule it out because the set means "changed on the active sheet". ReferenceRefresher assigns that result to its references, and mixing in failures, possibly from other sheets, would change what it gets. Changing the return type would break the same call. The failures need their own way out.

The natural place is the SheetRefUtil instance that init already receives. One is built for a workbook and handed to the run, so it can carry the run's outcome without touching the signature. A static field beside the stop flag would be shorter, but two runs on different workbooks would then mix their failures. I therefore keep a private list on the instance and offer a public getFailedCells that reads it. ReferenceRefresher builds its instance inline in the call, so it keeps working as it is; to read failures it would first have to hold that instance in a variable.

I choose a list over a set on purpose. The changed set holds one sheet only, but failures can come from all of them, and depending on the POI version, CellReference equality may compare row and column without the sheet name. In a set, B2 on one sheet could then swallow B2 on another. The loop should meet each cell once, so a list brings no duplicates, and it also keeps the order of evaluation.

Take a workbook whose active sheet is index 0, with a formula on sheet 1, named Data, at row 4, column 2, that makes reevaluate throw. Under the present lines the cell reads "#ERROR", the exception is logged, and the returned set says nothing of it. Under the new lines all of that holds, and getFailedCells gives one reference with sheet name Data, row 4, column 2, both absolute, which POI prints as Data!$C$5 because it counts from zero. A failure on sheet 0 behaves alike: absent from the set, present in the list.

Reusing an instance needs care. If the list only grew, a second init with the same util would report failures that have since been repaired. So init empties it at the start, next to where the changed set is created. getFailedCells hands out a copy, so a list taken after the first run is not emptied by the second. If a reset stops the run, the list holds the failures met up to then, and the accessor's comment should say so. The list is not synchronized, so it is meant to be read once init has returned, on the thread that called it.

Both the changed set and the failure list need the same absolute reference with sheet name, so I build it in one small private helper, which keeps the two from drifting apart. In the catch block I note the failure last, after the logging and the "#ERROR" text, so those two happen exactly as before. The sheet name is now also looked up for failing cells on inactive sheets, which should be harmless for an index the loop already walks. Only thrown exceptions count as failures; a formula that evaluates to an ordinary error value probably does not throw, and then it is not listed.

A test should pin down a failing formula on an inactive sheet, failures at the same position on two sheets giving two entries, and a failing cell on the active sheet staying out of the returned set. It should also run init twice with one util, repairing the formula in between, and expect an empty list the second time while the list taken earlier still has its entry.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.poi.hssf.util.CellReference;
 import org.apache.poi.ss.formula.WorkbookEvaluator;
@@ -24,6 +26,12 @@
     private final WorkbookEvaluator evaluator;
 
     /**
+     * Cells whose formula failed in the latest init with this instance, from every sheet. A list
+     * and not a set, because the same position on two sheets must be kept twice.
+     */
+    private final List<CellReference> failed = new ArrayList<CellReference>();
+
+    /**
      * The evaluator sees the workbook only through this adapter, while init walks the records of
      * the workbook it is passed, so util should be built on that same workbook.
      */
@@ -35,7 +43,8 @@
 
     /**
      * Evaluates every formula cell of the workbook anew; returns the cells of the active sheet
-     * whose result changed. A formula that fails gives the text "#ERROR".
+     * whose result changed. A formula that fails gives the text "#ERROR", and its cell, on
+     * whichever sheet, can be read from util with getFailedCells afterwards.
      */
     public static HashSet init(SheetDocument workbook, SheetRefUtil util)
     {
@@ -43,6 +52,8 @@
         // request made during the loop stops the run.
         stopRequested = false;
         HashSet changed = new HashSet();
+        // Failures of an earlier run with the same util do not count for this one.
+        util.failed.clear();
         WorkbookHelper records = workbook.getHelper();
         for (int sheet = 0; sheet < records.sheets.size(); sheet++)
         {
@@ -66,15 +77,16 @@
                     {
                         if (util.adapter.reevaluate(util.evaluator, sheet, cell) && sheet == workbook.getActiveSheetIndex())
                         {
-                            changed.add(new CellReference(records.getSheetName(sheet), cell.getRow(), cell.getColumn(), true, true));
+                            changed.add(absoluteReference(records, sheet, cell));
                         }
                     }
                     catch (RuntimeException e)
                     {
-                        // The failed cell is never added to the returned set, and the loop goes on
-                        // with the next cell.
+                        // The failed cell is never added to the returned set but noted in util, and
+                        // the loop goes on with the next cell.
                         AppLog.logException(e);
                         cell.setFormulaResult("#ERROR");
+                        util.failed.add(absoluteReference(records, sheet, cell));
                     }
                 }
             }
@@ -82,6 +94,24 @@
         // Both the stop path and the normal end call this before returning.
         util.evaluator.clearResults();
         return changed;
+    }
+
+    /**
+     * The cells whose formula failed in the latest init that was given this instance, as absolute
+     * references with their sheet name. Unlike the set that init returns, it covers every sheet,
+     * in the order the cells were evaluated. It is empty before the first run; after a stopped run
+     * it holds the failures met before the stop. The list is a copy, so a later run leaves it as
+     * it is. Read it once init has returned, on the thread that called init.
+     */
+    public List<CellReference> getFailedCells()
+    {
+        return new ArrayList<CellReference>(failed);
+    }
+
+    /** The absolute reference, with sheet name, of a cell on the sheet at the given index. */
+    private static CellReference absoluteReference(WorkbookHelper records, int sheet, CellRecord cell)
+    {
+        return new CellReference(records.getSheetName(sheet), cell.getRow(), cell.getColumn(), true, true);
     }
 
     /** Asks a running recalculation to stop. */
